Opening a filter from the filter list always puts another editor on the navigation stack, even when an editor opened from the same list is still there. Two quick taps therefore leave two editors on top of each other. The user has to close both, and each one can save its own version of the filter.

At most one live editor should come from the list at a time. The latest request wins: the earlier editor goes away, along with anything not yet saved in it, and the new one takes its place. Opening an editor after the previous one has finished must work as it does today.

Today `openFilterEditor` ends with an unconditional `Navigation.push(router, false)`. The class comment says that each call builds a component and creates a `FilterEditorRouter` for it, so every call pushes a different router. Nothing in the method asks whether an earlier editor is still around, and nothing is kept that would allow the question. The method starts a collection with `launchIn`, drops the `Job` which that call returns, pushes the router and forgets it.

A double tap shows the effect. Suppose `openFilterEditor(true, a)` is called twice before the first editor covers the list. The first call starts a collector and pushes a router, which I will call r1. The second call starts another collector on its own presenter and pushes r2. The stack now holds r1 under r2, and both collectors pass their results to a `FilterSaveCoroutine`. The user closes r2 and finds r1 behind it, still with the values it was opened with. Saving there probably overwrites what r2 has just saved.

The router is the right place for the rule, because it is the only object that sees every editor opened from this list. Callers such as `FilterItemAction` and `FilterView` fetch the `FilterRouter` by a cast, so a guard in one of them would not cover the other. With the rule inside `openFilterEditor`, the signature stays the same and no caller has to change.

I need a signal that says whether the earlier editor is still in use. The `Job` from `launchIn` is the best one at hand. The collection runs in `presenter.scope`, and the existing comment says that it lasts as long as that scope stays active. The scope is probably cancelled when the editor is torn down, so an active job means a live editor. It is an inference rather than a direct look at the stack, and it has to be checked against the navigation code. It also assumes that `resultFlow` does not complete while its editor is open.

There are two possible rules for a second request: ignore it, or let it replace the first editor. Ignoring it looks simpler, but it fails badly if the signal is wrong. If a scope ever outlived its editor, the job would stay active and the list could never open an editor again. With replacement, the same mistake only asks `Navigation` to remove a router that has already gone, which is probably harmless and still leaves the user with the editor they asked for. Replacement also respects the arguments of the later call, which may carry another filter or another `enabled` value.

So I keep the router and its job together in a small private class, `OpenEditor`, and hold the latest one in a nullable property. A private `replaceOpenEditor` reads the previous entry, stores the new one, removes the previous router if its job is active, and then pushes. In the double tap example, the first call finds no previous entry and only pushes r1. The second call finds r1 with an active job, removes r1 and pushes r2, so a single back step returns to the list. If r1 had been closed and its job had ended before the second call, only the push of r2 would happen, exactly as now.

The order matters in two ways. The casts at the top of the method can throw, and their comment promises that this happens before anything is pushed. I remove the old editor only after the new presenter is fully wired, so a failed cast also leaves the old editor where it is. Inside `replaceOpenEditor` the property is assigned before the removal. If removing r1 cancels its job at once, the completion handler of r1 then already finds r2 in the property and leaves it alone.

That completion handler exists because the list may stay open long after an editor has closed, and holding on to the finished router would keep its objects in memory for no reason. `invokeOnCompletion` clears the property, but only if it still holds the same entry. The handler may run on whichever thread completes the job. The presenter scope probably uses the main dispatcher, where opening an editor also happens, so I add no locking. That assumption is worth a check too.

I do not cancel the old job myself. If the user has just saved and the `FilterSaveCoroutine` is still working when another filter is opened, an explicit cancel could lose that save. Ending the collection remains the business of `presenter.scope`, as it is now. For the removal I pass `true` as the second argument of `Navigation.removeRouter`, which is how this router already removes itself. The push keeps its `false`.

A test should call `openFilterEditor` twice with the first presenter scope still active, and expect push, remove of the first router, push, in that order. A second case should cancel the first scope between the calls and expect two pushes with no removal. A third should open two different filters in a row and check that the router left on the stack belongs to the second one. A last case should make the presenter cast fail while an editor is open, and check that this editor is not removed.

@@ -3,7 +3,9 @@
  * filter layout, requires a list and a switch, and builds FilterView around them with the
  * viewModel; if a child is missing, the exception names it. openFilterEditor builds an editor
  * component from the parent FilterComponent's viewState and creates a FilterEditorRouter for it.
- * It then wires the editor presenter's router and result flow before pushing the router.
+ * It then wires the editor presenter's router and result flow. Before the router is pushed, the
+ * editor opened earlier from this list is removed if it is still live, so that two editors never
+ * lie on top of each other.
  * isCacheable dismisses the current view, or removes the router when no view exists.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filter
@@ -21,6 +23,7 @@
 import app.filter.editor.FilterSaveCoroutine
 import app.filter.FilterComponent
 import app.filter.FilterItemMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.model4.TemplateConfig
@@ -32,6 +35,20 @@
 class FilterRouter (
     parent: PresenterProvider
 ) : BaseViewRouter<FilterView, FilterItemMapper, FilterItemMapper, FilterComponent>(parent) {
+
+    // An editor pushed from this list, together with the job that collects its results. The job
+    // runs in the editor presenter's scope, so an active job means that the editor is still live.
+    private class OpenEditor(val router: FilterEditorRouter, private val results: Job) {
+        val isLive: Boolean
+            get() = results.isActive
+
+        fun onFinished(action: () -> Unit) {
+            results.invokeOnCompletion { action() }
+        }
+    }
+
+    // The editor opened last, or null if none was opened or the last one has finished.
+    private var openEditor: OpenEditor? = null
 
     override fun createView(parentViewGroup: ViewGroup): SheetLifecycle {
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_filters, parentViewGroup, false)
@@ -57,6 +74,11 @@
         return true
     }
 
+    /**
+     * Opens the editor for [filter]. Only one live editor comes from this list at a time: if an
+     * earlier one is still live, it is removed, with anything not yet saved in it, and the new
+     * editor takes its place.
+     */
     fun openFilterEditor(enabled: Boolean, filter: TemplateConfig) {
         // The parent must be a FilterComponent whose presenter is a FilterItemMapper. Otherwise
         // these casts throw before anything is pushed.
@@ -79,11 +101,31 @@
         // Each value emitted by resultFlow goes to a FilterSaveCoroutine built with the presenter
         // and null. The collection is launched in presenter.scope, so it runs for as long as that
         // scope stays active.
-        presenter.resultFlow.onEach(FilterSaveCoroutine(presenter, null) as suspend (Any?) -> Unit).launchIn(
+        // The job is kept, because it tells a later call whether this editor is still live.
+        val results = presenter.resultFlow.onEach(FilterSaveCoroutine(presenter, null) as suspend (Any?) -> Unit).launchIn(
             presenter.scope
         )
 
-        // Push happens last, after the presenter is fully wired.
-        Navigation.push(router, false)
+        // Navigation changes last, after the presenter is fully wired. If anything above throws,
+        // an editor that is already open stays where it is.
+        replaceOpenEditor(OpenEditor(router, results))
+    }
+
+    private fun replaceOpenEditor(next: OpenEditor) {
+        val previous = openEditor
+        // Assigned before the removal, so that the previous editor finishing cannot clear it.
+        openEditor = next
+        if (previous != null && previous.isLive) {
+            // The previous job is not cancelled here: a save in progress is left to its own scope.
+            Navigation.removeRouter(previous.router, true)
+        }
+        Navigation.push(next.router, false)
+
+        // Let go of the router once its editor has finished, unless a newer one has replaced it.
+        next.onFinished {
+            if (openEditor === next) {
+                openEditor = null
+            }
+        }
     }
 }
